When someone starts a new certificate entry and leaves the screen before committing it, everything typed is lost, and the next visit shows a blank form. An interrupted entry should still be there when the user comes back to add a certificate to the same resume: date, certificate name and score. It must never appear for another user or another resume, nor affect editing an existing certificate. Once the entry is committed successfully, the next new one starts blank. Emptying both the name and the score discards what was kept; a date alone is not kept.

The form has two ways of starting. With isFirst false, initView calls getData, which copies timeToGet, ceritification and score from the bean into the three views. With isFirst true nothing is called, and the comment there says so plainly: a new entry starts blank. So the only copy of a half-typed new certificate is the views themselves, and it goes when the activity goes.

That matters more for a new entry than for an edit. When an edit is abandoned, the user still has the stored certificate and loses only the adjustments. When a new entry is abandoned, the whole thing is lost. Leaving halfway is easy to imagine on this form, because the date and the score usually sit on a paper or in another app that the user has to go and look up.

I considered asking for confirmation before leaving. That catches an accidental back press, but does nothing when the system reclaims the process while the user is elsewhere. It also needs a new prompt text, and texts on this screen come from a keyed getString lookup whose keys I would have to add outside this class. Keeping the input silently covers both situations and needs no new wording, so I go that way.

Saved instance state is the other candidate the platform offers. It survives a recreation of the same activity, but not finishing it and opening it again later, which is the case I care about. Shared preferences survive both, and the amount of data is tiny: three short strings. I store them as one JSON string per draft, since fastjson is already what this class uses for its bean and its request, and one value per draft means saving or removing it is a single operation.

The draft has to be tied to the right owner. The list screen passes its own resume id when it opens this form, both for a new certificate and for an existing one, and an account can change on a device. I therefore build the key from Constant.UserId and cvId with an underscore between them, so that user 1 with resume 23 and user 12 with resume 3 do not end up sharing "123". I build it once in initData, right after cvId is read, so saving and dropping within one visit always address the same entry even if the static user id changes meanwhile.

Saving belongs in onPause rather than onStop or onDestroy. When the user goes back and immediately opens the form again, the first activity is paused before the next one is created, whereas its onStop can arrive late, after the new form has already looked for a draft. onDestroy is not guaranteed at all. The editor's apply updates the in-memory preferences straight away, so the next form in the same process reads the fresh value without waiting for the disk.

Take user 12 and resume 34, with "2015/06" as the date, "Lab Safety" as the name and "85" as the score. Today, leaving and choosing to add a certificate again brings up three blank fields, because initView does nothing when isFirst is true. With the draft in place, onPause stores the three values under "12_34", and the next new form for that resume calls restoreCertDraft and shows the same three values. Opening a new form for resume 35 looks under "12_35", finds nothing and stays blank.

Success needs care, because the screen closes afterwards and closing runs onPause with the fields still full. Removing the draft in requestSuccess alone would be undone a moment later, and the next new form would offer the certificate that has just been stored, inviting a duplicate. So the callback removes the draft and also sets isCommitted, and onPause skips saving once that is set. Both happen at the start of the callback, before the lists are refreshed. A request that does not succeed never reaches this code, so the input remains eligible for keeping.

An edit must stay out of all this. If a user has a draft for resume 34 and then opens an existing certificate of that same resume, the key is identical. Without a guard, pausing the edit form would overwrite the draft with the existing certificate's values, and committing the edit would delete it. Both the save in onPause and the removal in requestSuccess therefore depend on isFirst, and initView reads the draft only in the branch for a new entry.

The user also needs a way to get rid of a draft. Clearing the name and the score is the natural gesture, so when both are empty on pause I remove whatever is stored. I deliberately leave the date out of that test: a date can probably only be replaced on this form, not cleared, so a draft that counted the date would cling on once a date had been picked. The cost is that a date chosen with nothing else typed is not kept, which is one tap to redo. With "2015/06" picked and both text fields empty, nothing is written, and the next form is blank just as it is now.

Restoring happens at the same point where getData runs today, after the setDelete calls have been made for the fields. Whatever those helpers do when the text changes, they then meet a restored draft exactly as they meet a prefilled edit. If the platform recreates the activity, it puts back the text of the edit fields after onCreate; those are the same values that onPause has just stored, so the two mechanisms agree, and the date comes back with the draft as well.

One overlap remains. If the user commits, leaves before the answer arrives and opens another new form, that form shows the draft, since success is not yet known. When the answer comes, the first activity removes the stored draft, but the second form still holds the text and stores it again when it pauses. I accept this: dropping the draft at the moment of sending would lose the input whenever the request fails, which is the worse outcome.

Nothing changes for callers or for the server. The start method keeps its signature and its extras, the request carries the same parameters, and the draft file is new and private to the app. The two comments that describe a new entry as always blank have to be corrected, the class header and the one in initView, because they would otherwise mislead the next reader.

A test should pin the round trip first: fill a new form, pause it, open a new form for the same user and resume, and expect all three values. Next to that it should check that another cvId and another user id give a blank form, that a successful commit followed by the pause leaves nothing stored, that emptying name and score removes an earlier draft although a date is set, and that opening, pausing and committing an edit leaves an existing draft untouched. The commit case is the most valuable, since it is the one that breaks if somebody later removes the isCommitted check as redundant.

@@ -1,14 +1,17 @@
 /*
  * Adds or edits one certificate entry of the resume given by cvId. start launches the screen with
  * isFirst, the cvId and an optional JSON copy of an existing ResumeBean.Cert, and initView fills
- * the form from that bean only when isFirst is false. commit checks the time and certificate name
- * and posts the fields to editCVCert. It sends an empty id for a new entry or the bean's id for an
- * existing one, and on success it refreshes the experience list and the resume, then closes.
+ * the form from that bean only when isFirst is false. A new entry starts from the draft that
+ * onPause keeps for the same user and resume, or blank if there is none. commit checks the time
+ * and certificate name and posts the fields to editCVCert. It sends an empty id for a new entry or
+ * the bean's id for an existing one, and on success it drops the draft of a new entry, refreshes
+ * the experience list and the resume, then closes.
  */
 package com.zennetro.chembeango.activity.mine.resume;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,14 @@
 import com.zennetro.chembeango.util.Version;
 
 public class ResumeCertActivity extends ResumeBaseActivity implements View.OnClickListener{
+	/**
+	 * Preference file with the drafts of new entries, one JSON string per user and resume.
+	 */
+	private static final String DRAFT_PREFS = "resume_cert_draft";
+	private static final String DRAFT_TIME = "timeToGet";
+	private static final String DRAFT_CERITIFICATION = "ceritification";
+	private static final String DRAFT_SCORE = "score";
+	
 	private TextView timeTv;
 	private EditText ceritificationEt;
 	private ImageView ceritification_deleteIv;
@@ -41,6 +52,14 @@
 	private int cvId;
 	private boolean isFirst = true;
 	/**
+	 * Key of the draft in DRAFT_PREFS, made of the user id and cvId.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the entry, so that closing the screen keeps no draft of it.
+	 */
+	private boolean isCommitted = false;
+	/**
 	 * Replaced by the parsed "bean" extra when there is one; its id is sent only when editing.
 	 */
 	private ResumeBean.Cert bean = new ResumeBean.Cert();
@@ -53,6 +72,8 @@
 	
 	protected void initData() {
 		cvId = this.getIntent().getIntExtra("cvId", 0);
+		// Built once, so that a draft is saved and dropped under the same key during one visit.
+		draftKey = Constant.UserId + "_" + cvId;
 		isFirst = this.getIntent().getBooleanExtra("isFirst", true);
 		String str = this.getIntent().getStringExtra("bean");
 		if(!TextUtils.isEmpty(str)){
@@ -86,9 +107,11 @@
 		setDelete(scoreEt, score_deleteIv);
 		
 		timeLy.setOnClickListener(this);
-		// The form is prefilled only when editing; a new entry starts blank.
+		// An edit is prefilled from the bean; a new entry from its draft, or it starts blank.
 		if(!isFirst){
 			getData();
+		}else{
+			restoreCertDraft();
 		}
 	}
 
@@ -96,6 +119,57 @@
 		timeTv.setText(bean.timeToGet);
 		ceritificationEt.setText(bean.ceritification);
 		scoreEt.setText(bean.score);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only an unfinished new entry is kept; an edit must not touch the draft of the resume.
+		if(isFirst && !isCommitted){
+			saveCertDraft();
+		}
+	}
+
+	/**
+	 * Fills the form of a new entry from its draft. Without a draft the form stays blank.
+	 */
+	private void restoreCertDraft() {
+		String str = getCertDraftPrefs().getString(draftKey, null);
+		if(TextUtils.isEmpty(str)){
+			return;
+		}
+		JSONObject draft = JSON.parseObject(str);
+		timeTv.setText(draft.getString(DRAFT_TIME));
+		ceritificationEt.setText(draft.getString(DRAFT_CERITIFICATION));
+		scoreEt.setText(draft.getString(DRAFT_SCORE));
+	}
+
+	/**
+	 * Keeps the current input as the draft. When both the certificate name and the score are empty
+	 * the draft is dropped instead: the form cannot clear a picked time, so the time alone does not
+	 * count as input.
+	 */
+	private void saveCertDraft() {
+		String ceri,score;
+		ceri = ceritificationEt.getText().toString();
+		score = scoreEt.getText().toString();
+		if(TextUtils.isEmpty(ceri) && TextUtils.isEmpty(score)){
+			removeCertDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_TIME, timeTv.getText().toString());
+		draft.put(DRAFT_CERITIFICATION, ceri);
+		draft.put(DRAFT_SCORE, score);
+		getCertDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+	}
+
+	private void removeCertDraft() {
+		getCertDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	private SharedPreferences getCertDraftPrefs() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -161,6 +235,11 @@
 		this.doPost(Urls.editCVCert(), params.toString(), new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String content, int requestCode) {
+				// The flag keeps onPause from saving the accepted entry again while closing.
+				isCommitted = true;
+				if(isFirst){
+					removeCertDraft();
+				}
 				// On success, both the experience list and the resume are refreshed before the
 				// screen closes.
 				ActivityManager.getInstance().refreshResumeExperienceList();
